The splash screen's timed start of MainScreen is not tied to the activity's lifecycle. If the user taps the splash, opens MainScreen and then comes back to the splash, the splash can no longer be left at all. Neither waiting nor tapping starts MainScreen again. If the user leaves the splash before the wait ends, MainScreen still opens afterwards on its own. Returning to the splash while an earlier wait is still running can start MainScreen twice. Each showing of the splash should start MainScreen exactly once, by tap or timeout, and never after the splash is gone.

Today every onStart that shows the splash starts a new background thread. The thread sleeps in 100 ms steps while the public volatile `active` flag is true and `waited` is below `splashTime`. It then posts a runnable to the UI thread that calls `startActivity(mainScreen)` if `active` is still true. onTouchEvent starts MainScreen on the first ACTION_DOWN while `active` is true and then sets `active` to false for good. Nothing in the class ever sets `active` back to true, and nothing stops the thread when the activity goes away.

This causes three concrete faults, and all follow from the thread and the flag not knowing which showing of the splash they belong to.

The first fault comes after a tap. Say SPLASH_TIME is 3, so `splashTime` is 3000. A tap after one second starts MainScreen and clears `active`. If the user goes back from MainScreen to the splash, probably because the splash activity is still in the back stack, onStart runs again and shows the splash. The new thread finds `active` false, leaves its loop at once and posts a runnable that does nothing. Every later tap also finds `active` false and does nothing. The user is stuck on a splash that neither times out nor reacts.

The second fault comes when the splash is left before the wait ends. With the same 3000 ms, pressing home after one second stops the activity, but the thread keeps sleeping. About two seconds later it calls startActivity from a stopped activity and pulls MainScreen up on its own.

The third fault comes from a quick return. If the user leaves after one second and returns half a second later, the second onStart starts a second thread while the first is still waiting. The first thread fires at about three seconds and the second at about four and a half, so MainScreen is started twice, unless its launch mode happens to absorb that.

The fix has three parts. The wait becomes one delayed runnable posted to a Handler on the main looper, and the class keeps a reference to it so it can be withdrawn. The class gains an onStop that withdraws it. `active` is set true again each time onStart shows the splash, so the flag now means "this showing has not yet started MainScreen". A small helper does the check-and-start in one place. Both the tap and the timeout go through it, and it clears `active` when it starts MainScreen, so the second of the two finds nothing to do. A tap also withdraws the pending delayed start first. The old double check inside runOnUiThread existed only because the thread and the touch handler ran on different threads. Now both paths run on the main thread, so that race is gone rather than merely narrowed.

I prefer the Handler over keeping the thread and interrupting it from onStop. Interrupting only ends the current sleep. The loop deliberately swallows InterruptedException and keeps going, and the thread would still need a second flag to know it had been cancelled rather than tapped. A posted runnable that can be removed states the intent directly, costs no thread per showing, and keeps every read and write of `active` on one thread.

I build the Handler with `Looper.getMainLooper()` instead of the no-argument constructor used elsewhere in onCreate, so the new import of Looper is needed. The field is initialised when the activity is constructed, which happens on the main thread anyway, but naming the main looper makes that independent of where construction happens. `active` stays public and volatile so its declaration does not change for anything that might refer to it, even though only the main thread touches it now.

When the splash is left and shown again, the full wait starts over. I considered carrying the remaining time across onStop, but onStart already rebuilds the whole splash each time it shows it: content view, SVG version image and logo. Restarting the wait matches that, and it avoids storing deadlines that could go stale across a long stop. With SPLASH_TIME 3, home after one second and a return later gives a fresh 3000 ms wait, then one start of MainScreen.

The panel branch of onStart starts MainScreen directly and schedules nothing. Its comment claims it starts no splash thread, so that comment changes to say it posts no delayed start. That branch does not touch `active`, as today. A tap in that state still starts MainScreen when `active` is true and does nothing otherwise, which is the old behaviour. Withdrawing a pending start there is a harmless no-op. The header comment of the file and the Javadoc of `active` describe the thread and the one-way flag, so both have to be rewritten to describe the per-showing start.

onStop is declared `public final` like the existing onStart and onNewIntent overrides. That widens the inherited protected method, which Java allows. BaseActivity probably does not declare onStop final, since it lets onStart and onTouchEvent be overridden, but that still has to be checked. The new onStop calls super first and only withdraws the pending start, so any stop handling in BaseActivity keeps running.

Timing stays close to before. The old loop counted only completed 100 ms sleeps, so it ran slightly longer than `splashTime`. postDelayed fires after `splashTime` of uptime. A zero or negative value made the old loop end immediately, and postDelayed likewise runs at once. SPLASH_TIME is still read from freshly loaded properties, and a missing value still throws in onStart exactly as before.

A Robolectric test should pin down four things. First, with SPLASH_TIME 3, advancing the main looper by 3000 ms starts exactly one MainScreen. Second, a tap at 1000 ms starts MainScreen once, and advancing past 3000 ms adds no second start. Third, stopping the activity at 1000 ms and advancing past 3000 ms starts nothing. Fourth, after a tap, stopping and starting the activity again lets another tap, or a fresh 3000 ms wait, start MainScreen once more. A fifth case can start the activity twice with a stop in between inside one wait and check that only one start follows.

@@ -4,9 +4,10 @@
  * registers the receivers it has not yet registered. It copies the warning sound and the shipped
  * database when they are missing, loads the properties into static and application fields, and
  * prunes stale mobile cams. It also wires up the GPS listener and observers and schedules the
- * periodic timer tasks. onStart reads the intent that onNewIntent keeps current, and its splash
- * thread shares the volatile active flag with onTouchEvent, so a touch stops the thread from
- * starting MainScreen afterwards.
+ * periodic timer tasks. onStart reads the intent that onNewIntent keeps current. Each showing of
+ * the splash posts one delayed start of MainScreen on the main thread. A touch replaces it with an
+ * immediate start, and onStop withdraws it, so MainScreen is started at most once per showing and
+ * never by a splash that is no longer visible.
  */
 package de.lordetor.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -88,10 +90,22 @@
 	 */
 	public boolean startedAlready = false;
 	/**
-	 * Cleared by the first touch, which opens MainScreen at once. The splash thread then stops
-	 * waiting and does not start MainScreen a second time.
+	 * True while the current showing of the splash has not yet started MainScreen. onStart sets it
+	 * again each time it shows the splash. The first touch or the end of the wait clears it when
+	 * it starts MainScreen, so each showing starts MainScreen at most once. It is only read and
+	 * written on the main thread.
 	 */
 	public volatile boolean active = true;
+	/**
+	 * Runs the delayed start of MainScreen on the main thread, so that the start can be withdrawn
+	 * before it runs.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed start posted for the current showing of the splash, or null when none is
+	 * pending.
+	 */
+	private Runnable pendingMainScreenStart = null;
 	/**
 	 * Nearly all state set here lives on the application object or on singletons rather than on
 	 * the activity, so it outlives this activity and is seen again by a later creation.
@@ -559,6 +573,14 @@
 		// intent rather than those of the one that created the activity.
 		this.setIntent(intent);
 	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// A splash that is no longer visible must not start MainScreen on its own. The next
+		// onStart that shows the splash posts a fresh start with the full wait.
+		cancelMainScreenStart();
+	}
 	
 	@Override
 	public final void onStart() {
@@ -573,7 +595,7 @@
 		if(!((BackgroundInfoHolder.getInstance().panelStarted && !startedAlready) || (!BackgroundInfoHolder.getInstance().prefs.getBoolean("panelDirectModus", false) && !moveTaskToBackNeeded))){
 			//set flags correctly if started from panel
 			BackgroundInfoHolder.getInstance().panelStartedDirectly = true;
-			// This branch sets no content view and starts no splash thread. MainScreen receives
+			// This branch sets no content view and posts no delayed start. MainScreen receives
 			// moveTaskToBack=true as an extra.
 			Intent mainScreenAfterBackground = new Intent(SplashScreen.this, MainScreen.class);
 			mainScreenAfterBackground.putExtra("moveTaskToBack", true);
@@ -635,42 +657,15 @@
 
 
 
-			final Intent mainScreen = new Intent(SplashScreen.this, MainScreen.class);
 			// SPLASH_TIME is in seconds, e.g. 3 gives 3000 ms. It is read from a freshly loaded
 			// properties object, not from LordetorApplication.properties.
 			int splashTime = 1000*Integer.valueOf(Common.getProperties(getApplicationContext().getResources()).getProperty("SPLASH_TIME"));
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					// waited grows by 100 only after a sleep that ends with active still true, so
-					// for 3000 ms the loop makes about 30 sleeps. An interrupted sleep adds
-					// nothing, and a touch ends the loop within one sleep.
-					int waited = 0;
-					while(active && (waited < splashTime)) {
-						try {
-							sleep(100);
-							if(active) {
-								waited += 100;
-							}
-						}
-						catch(InterruptedException e) {
-							//do nothing
-						}
-					}
-					// startActivity runs on the UI thread, and active is checked again there, so a
-					// touch during the last sleep, which has already started MainScreen, is not
-					// followed by a second start.
-					SplashScreen.this.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							if(active) {
-								startActivity(mainScreen);
-							}
-						}
-					});
-				}
-			};
-			splashThread.start();
+			// Every showing may start MainScreen again, including one shown after returning from a
+			// MainScreen that an earlier touch opened.
+			active = true;
+			// The wait counts from here. A touch starts MainScreen sooner, and onStop withdraws
+			// the delayed start if the splash is left before it runs.
+			scheduleMainScreenStart(splashTime);
 		}
 		
 		startedAlready = true;
@@ -678,19 +673,55 @@
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN stops the splash and skips the rest of the wait. Returning true
+		// Only ACTION_DOWN ends the splash and skips the rest of the wait. Returning true
 		// consumes every touch event.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a touch that still finds active true starts MainScreen; later touches start
-			// nothing.
-			if(active) {
-				startActivity(new Intent(SplashScreen.this, MainScreen.class));
-			}
-			// Because the field is volatile, the splash thread sees this write at its next check
-			// and stops waiting.
-			active = false;
+			// The delayed start is withdrawn first, so it cannot follow the start made here.
+			cancelMainScreenStart();
+			// Only a touch that still finds active true starts MainScreen; later touches of the
+			// same showing start nothing.
+			startMainScreenOnce();
 		}
 		return true;
 	}
 
+	/**
+	 * Replaces any pending delayed start with one that starts MainScreen after the given number
+	 * of milliseconds, unless a touch or onStop comes first. A delay of zero or less runs as soon
+	 * as the main thread is free.
+	 */
+	private void scheduleMainScreenStart(int delayInMillis) {
+		cancelMainScreenStart();
+		pendingMainScreenStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingMainScreenStart = null;
+				startMainScreenOnce();
+			}
+		};
+		splashHandler.postDelayed(pendingMainScreenStart, delayInMillis);
+	}
+
+	/**
+	 * Withdraws the pending delayed start, if any. Calling it when nothing is pending does
+	 * nothing.
+	 */
+	private void cancelMainScreenStart() {
+		if(pendingMainScreenStart != null) {
+			splashHandler.removeCallbacks(pendingMainScreenStart);
+			pendingMainScreenStart = null;
+		}
+	}
+
+	/**
+	 * Starts MainScreen if the current showing has not started it yet. Both the touch and the end
+	 * of the wait come here on the main thread, so only the first of them starts MainScreen.
+	 */
+	private void startMainScreenOnce() {
+		if(active) {
+			active = false;
+			startActivity(new Intent(SplashScreen.this, MainScreen.class));
+		}
+	}
+
 }
